The sign-in view model's setup and job handling are harder to follow than they should be. The constructor reuses one local variable for two different state flows, even though neither depends on the constructor arguments. The signed-in flag is set up at its declaration, so the two patterns sit side by side. The cancel-previous-job check is also copied into both `reload` and `pick`, with the explanation in only one place. I want the states declared the same way as the signed-in flag, and the cancel step written once and shared by both methods. Behaviour must not change.

Today the class has two ways of setting up its state holders. `signedIn` and `signedInView` are set at their declarations with `U_2.c(Boolean.FALSE)` and `new O_2(signedIn)`. `authState`, `authStateView`, `homeState` and `homeStateView` are declared blank and filled in the constructor. That happens through a local `f0_2 state`, which first holds `U_2.c(I4.r_2.k)`, is copied into `authState` and wrapped into `authStateView`, and is then reassigned to `U_2.c(Idle.INSTANCE)` for the home pair. Reusing the local for two unrelated flows is a trap: anyone adding a line between the two blocks has to track which flow `state` holds at that point.

Neither initial value depends on `auth` or `home`. Both come from constants, `I4.r_2.k` and `Idle.INSTANCE`. So all four fields can be initialised where they are declared, the same way the signed-in pair already is. Each view then wraps its own field by name, `new O_2(authState)` and `new O_2(homeState)`, rather than a shared temporary. The fields stay `public final` with the same names and types. Callers read `homeStateView` and `signedInView` through `collectAsState`, and the coroutines reach `viewModel.homeState` directly. They get exactly what they get now.

Ordering is the one thing to check. Java runs field initialisers after the superclass constructor returns and before the first statement of the constructor body. Both state flows therefore exist before `reload()` runs, which is what the existing comment cares about. The body still checks the parameters and assigns `auth` and `home` before calling `reload()`, so `RefreshCoroutine` still finds `viewModel.auth` set. The only shift is that the two `U_2.c` calls and the two `new O_2` wrappers now run before the null checks on `auth` and `home`. They only build flows from constants, so a null argument still fails at `checkNotNullParameter` with the same message. The comment above `reload()` in the constructor has to be reworded, because "comes after every state field is set" now refers to declarations, not to lines just above it.

The second awkward spot is the cancel step. `reload()` opens with, and `pick()` follows its `profile` check with, the same four lines: copy `refreshJob` into a `k0_2` local, test it for null, call `e(null)` on it. Then each stores a freshly launched job. The explanation of why the null check exists (no job on the first call) sits only in `reload()`. I want that step as one private method that both methods call before launching. The launch calls themselves stay inline. Each passes a different coroutine object to `A_2.v`, and writing a shared launch helper would mean naming that parameter's type, which this file never does. Keeping `A_2.v(M_2.g(this), null, null, ..., 3)` exactly as it is in each method avoids that risk.

The helper keeps the `k0_2` local and the `e(null)` call unchanged, so the call resolves the same way it does now and the `k0_2` import stays in use. It is private, so `p_2`, which extends this class, sees no new member it could clash with. Its doc comment takes over the explanation from `reload()`: cancel whatever job is tracked, do nothing when none has been started, so one refresh job is tracked.

Take the first construction. `refreshJob` starts as null, the constructor calls `reload()`, and the helper sees null and skips `e`. A new `RefreshCoroutine` job is stored. That is the same path as today, where the inline `if (job != null)` is false on the first call.

Now suppose the screen calls `pick(profile)` while that refresh is still polling. Today `pick` copies the refresh job into its local, finds it non-null, calls `e(null)` on it, and stores a `PickCoroutine` job. After the change, `pick` calls the helper, which finds the same job, calls the same `e(null)`, and returns. `pick` then stores the `PickCoroutine` job. A `reload()` from `ActionRunner` after that cancels the pick job the same way and starts a new refresh. `start()` still just calls `reload()`. `SessionWatch` is still launched once from the constructor and is never stored in `refreshJob`, so the helper never touches it.

Nothing else in the file needs to change. `reload`, `start` and `pick` keep their names, visibility and parameters. The `profile` null check in `pick` stays first, before any cancelling, so a null profile still throws before the running job is touched.

A test should pin down three things: the states visible on a fresh instance, the cancel-and-replace pattern, and the absence of any cancel on first use. After construction, `homeStateView` should expose the same flow object as `homeState` and `authStateView` the same as `authState`. Two calls to `reload()` in a row should leave the first job cancelled and the second one tracked in `refreshJob`. A `pick` following a `reload` should cancel the refresh job and track the pick job. No cancel call should ever be made on the very first `reload()` from the constructor.

@@ -27,10 +27,10 @@
 
    public final TvPairRepository auth;
    public final HomeSource home;
-   public final f0_2 authState;
-   public final O_2 authStateView;
-   public final f0_2 homeState;
-   public final O_2 homeStateView;
+   public final f0_2 authState = U_2.c(I4.r_2.k);
+   public final O_2 authStateView = new O_2(authState);
+   public final f0_2 homeState = U_2.c(Idle.INSTANCE);
+   public final O_2 homeStateView = new O_2(homeState);
    public r0_2 refreshJob;
    public final f0_2 signedIn = U_2.c(Boolean.FALSE);
    public final O_2 signedInView = new O_2(signedIn);
@@ -41,26 +41,14 @@
       Intrinsics.checkNotNullParameter(home, "home");
       this.auth = auth;
       this.home = home;
-      f0_2 state = U_2.c(I4.r_2.k);
-      this.authState = state;
-      this.authStateView = new O_2(state);
-      state = U_2.c(Idle.INSTANCE);
-      this.homeState = state;
-      this.homeStateView = new O_2(state);
-      // reload() comes after every state field is set, so its coroutine starts with both states in
-      // place.
+      // The state fields are initialised at their declarations, before this body runs, and auth is
+      // set above, so the coroutine reload() starts finds both states in place.
       this.reload();
       A_2.v(M_2.g(this), null, null, new SessionWatch(this, null), 3);
    }
 
    public final void reload() {
-      // On the first call no job exists. After that the old job gets e(null) before the new one is
-      // stored, so one refresh job is tracked.
-      k0_2 job = this.refreshJob;
-      if (job != null) {
-         job.e(null);
-      }
-
+      cancelRefreshJob();
       this.refreshJob = A_2.v(M_2.g(this), null, null, new RefreshCoroutine(this, null), 3);
    }
 
@@ -72,11 +60,18 @@
    /** Selects profile for the signed-in account (PickCoroutine); the screen shows Loading meanwhile. */
    public final void pick(app.catalog.Profile profile) {
       Intrinsics.checkNotNullParameter(profile, "profile");
+      cancelRefreshJob();
+      this.refreshJob = A_2.v(M_2.g(this), null, null, new PickCoroutine(this, profile, null), 3);
+   }
+
+   /**
+    * Cancels the tracked refresh job with e(null) before a new one is stored, so one refresh job is
+    * tracked. On the first reload() no job exists yet and nothing happens.
+    */
+   private void cancelRefreshJob() {
       k0_2 job = this.refreshJob;
       if (job != null) {
          job.e(null);
       }
-
-      this.refreshJob = A_2.v(M_2.g(this), null, null, new PickCoroutine(this, profile, null), 3);
    }
 }
